The ad-choices overlay on embedded video ads sits flush against the very top-right corner of the video, with no breathing room, which makes it easy to clip on rounded or cropped players and awkward to tap. It also ignores layout direction, so right-to-left users see it on the side opposite the one their UI expects. It should be slightly inset and sit on the trailing edge.

Today initialize wraps the AdChoicesView in a wrap-content RelativeLayout whose params carry only two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no margins at all. The result is that the overlay touches the top and right edges of containerView exactly. Right is a physical edge, so the placement is the same in every locale. On a right-to-left device the surrounding UI mirrors but this overlay stays on the right, which is the leading side there rather than the trailing side where such corner controls normally live.

I want two things from the layout params: a small, density-independent inset from both edges it is pinned to, and a horizontal rule that follows layout direction. RelativeLayout already has ALIGN_PARENT_END and LayoutParams.setMarginEnd for this, but both arrived in API 17. Older RelativeLayout builds keep a shorter rules array, so adding the END rule there is not safe. I therefore branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1: on newer platforms I use ALIGN_PARENT_END with setMarginEnd, and on older ones I keep ALIGN_PARENT_RIGHT with rightMargin. That needs an android.os.Build import. I also considered just setting both left and right margins and keeping ALIGN_PARENT_RIGHT, but that would fix only the spacing and not the mirroring, which is the more visible part of the problem.

The inset is a private constant of 8 dp, converted through the display density with a small static helper. I convert with Math.round so fractional densities do not truncate to an uneven inset. While I am reworking that block I build the LayoutParams directly, fill them in, and only then call setLayoutParams. The current set-then-getLayoutParams-and-cast dance works but reads oddly once there are margins and a branch. The wrapper still keeps setAddStatesFromChildren(false), and the overlay is still added to the wrapper and the wrapper to containerView in the same order. The header comment promises "the top-right corner", which stops being true in RTL, so I reword it to say the top trailing corner, slightly inset.

Take a device with density 2.0 in a left-to-right locale. Today the overlay's top-right pixel coincides with the container's. Afterwards it sits 16 px below the top and 16 px in from the right. On a density 3.0 device running API 17 or later in an RTL locale, it currently hugs the top-right corner with no gap. Afterwards it resolves to the top-left, 24 px down and 24 px in from the left. On a pre-17 device nothing mirrors, but the inset still applies. When adView is null, the early return still skips all of this, so ads without Ad2 or AdLabels data are unaffected.

A test should inflate the view under an RTL configuration on API 17+ and assert that the wrapper's params carry ALIGN_PARENT_END and a marginEnd equal to 8 dp in pixels. It should also check that ALIGN_PARENT_TOP and topMargin are set, and, on an emulated older SDK, that ALIGN_PARENT_RIGHT and rightMargin are used instead.

@@ -1,7 +1,8 @@
 /*
  * Adds an ad-choices overlay to the VAST video view. The constructor builds an AdChoicesView from
  * the advertiser name and opt-out URL of either an Ad2 or an AdLabels object. initialize then pins
- * that overlay to the top-right corner of containerView after the base initialization. Tapping the
+ * that overlay, slightly inset, to the top trailing corner of containerView (top-right, or top-left
+ * in right-to-left layouts) after the base initialization. Tapping the
  * overlay with a non-empty URL sends event 12 with that URL and pauses the player.
  */
 package video.ad;
@@ -12,6 +13,7 @@
 import ads.carousel.AdItemClickListener;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -70,15 +72,33 @@
         }
 
         // The overlay gets its own wrap-content RelativeLayout so that its layout rules pin it to
-        // the parent's top and right edges without resizing the overlay itself.
+        // the parent's top and trailing edges without resizing the overlay itself. A small inset
+        // keeps it off the very edge of the video, and in right-to-left layouts the trailing edge
+        // is the left one.
         RelativeLayout wrapper = new RelativeLayout(context);
         wrapper.setAddStatesFromChildren(false);
-        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams wrapParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+        RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, OVERLAY_MARGIN_DP);
         wrapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        wrapParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        wrapParams.topMargin = margin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wrapParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            wrapParams.setMarginEnd(margin);
+        } else {
+            wrapParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            wrapParams.rightMargin = margin;
+        }
+        wrapper.setLayoutParams(wrapParams);
         wrapper.addView(adView);
         containerView.addView(wrapper);
     }
+
+    // Inset between the ad-choices overlay and the video edges, in density-independent pixels.
+    private static final int OVERLAY_MARGIN_DP = 8;
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
